When a field's label is fetched together with a position and the height of its component, the height is ignored. The label always lands with its top edge on the given position, so beside a component taller than itself it sits too high and does not line up with the field.

The label should be vertically centred on the height that the caller supplies, with its horizontal position unchanged. A label as tall as its component, or taller, must stay exactly where it goes today. Hidden labels and fields without a label must still give null.

The three-argument getLabel takes an index, a point and iCompHeight, but only the first two have any effect. Once the label is found, the method calls lbl.setLocation(ptPos) and returns it. The component height is accepted and silently dropped, so a caller that goes to the trouble of passing it gets the same result for every value. On a form where labels sit beside their fields, a short label next to a taller component hangs from the top edge instead of lining up with its middle.

Concretely, take a label 16 pixels high, a point of (10, 40) and a component height of 24. Today the label goes to (10, 40), leaving 8 spare pixels all below it. With centring, half of that slack goes above, so the label lands at (10, 44). With a component height of 16 there is no slack, and both the present and the new behaviour give (10, 40). An odd slack such as 21 against 16 uses integer division and shifts the label by 2, giving y = 42, which is as close as whole pixels allow.

I could instead have the positioner compute a corrected point before calling. That would leave the parameter here meaningless and repeat the label measurement in each caller that positions labels. The method already receives both the label and the height, so it is the natural place for the calculation. Removing the unused parameter is no better: the no-layout positioner calls this signature with a third argument, and dropping it would break that call while leaving the alignment wrong.

The label's height needs some care. A Swing component that nobody has sized yet reports a height of 0, and centring on that would push the label's top edge to the middle of the field. I therefore use the current height when it is positive and fall back to the preferred height otherwise. Giving priority to the current height matters too: if a label has already been stretched to the height of its component, the offset comes out as zero and nothing moves. If a caller sizes the label only after fetching it, the preferred height is the best estimate available at that moment.

I don't want centring to move a label upwards. If the label is taller than the component, the plain formula gives a negative offset and the label could run into the row above. In that case I keep the given y, which is also what happens now. The same comparison takes care of a component height of zero or less, since the measured label height is normally never negative, so no separate condition is needed for it.

The rest of the contract stays as it is. Hidden mode still returns null before the list is consulted, and a missing label component still returns null before anything is measured. The one-argument getLabel, which the layout-based positioner uses, does not move the label and is not affected. The new y is always computed from the point passed in, never from the label's current location, so asking for the same label twice does not make it drift, and the caller's Point is only read.

One thing still has to be checked on the calling side. The no-layout positioner passes a value named yh together with the field's label location. From the parameter name it is probably the component's height, and the location is probably the top of the row. If that location were already centred, the offset would be applied twice. Very tall components such as multi-line areas will also have their label at mid-height, which follows from centring and deserves a look on a real form.

A test should pin down the (10, 40) cases with heights 24, 16 and 21 for a label sized to 16, plus a component height of 0 that leaves y at 40. It should also cover a label that has never been sized, comparing against its preferred height, and two successive calls that give the same location. Checks that hidden mode and a missing label still return null complete the picture.

@@ -2,7 +2,8 @@
  * Holds a container's field labels by field index, together with a flag saying whether labels are
  * shown. When labels are hidden, both getLabel methods return null and count returns -1, so a
  * positioner can tell the hidden mode apart from a list with no labels. The list has no drawing of
- * its own; it only hands out and moves the label components.
+ * its own; it only hands out and moves the label components. A label that is moved is centred
+ * vertically on the height of the component it stands beside.
  */
 package lannovo.implclient.screen.form.field;
 
@@ -38,6 +39,13 @@
 		if(!isModeAffichageLabel())return(null);
 		return (JLabel)lstLabel.get(i);
 	}
+	/**
+	 * Returns the label of a field after moving it beside the field's component.
+	 * @param i the index of the field
+	 * @param ptPos the left edge of the label and the top edge of the component; it is not modified
+	 * @param iCompHeight the height of the component on which the label is centred vertically
+	 * @return the moved label, or null if labels are hidden or the field has no label
+	 */
 	public JLabel getLabel(int i,Point ptPos,int iCompHeight) throws FatalException{
 		if(!isModeAffichageLabel())return(null);
 		JLabel lbl = (JLabel)lstLabel.get(i);
@@ -46,7 +54,8 @@
 		if(lbl == null) {
 			return null;
 		}
-		lbl.setLocation(ptPos);
+		// Always computed from ptPos, so that repeated calls do not make the label drift.
+		lbl.setLocation(ptPos.x, getCenteredY(lbl, ptPos.y, iCompHeight));
 		return lbl;
 	}
 	public int count() throws FatalException{
@@ -65,4 +74,24 @@
 		// The final ", " is dropped, so labels "A" and "B" produce "FieldListLabel: A, B".
 		return(msg.substring(0,msg.length()-2));
 	}
+	// methods private =========================================================
+	/**
+	 * Returns the y that centres the label on a component of height iCompHeight whose top is yTop.
+	 * A label at least as tall as the component stays at yTop, so that it never climbs into the
+	 * row above.
+	 */
+	private static int getCenteredY(JLabel lbl,int yTop,int iCompHeight){
+		int iLabelHeight = getLabelHeight(lbl);
+		if(iLabelHeight >= iCompHeight)return(yTop);
+		return yTop + (iCompHeight - iLabelHeight) / 2;
+	}
+	/**
+	 * Returns the current height of the label, or its preferred height while it has not been
+	 * sized yet.
+	 */
+	private static int getLabelHeight(JLabel lbl){
+		int iHeight = lbl.getHeight();
+		if(iHeight > 0)return(iHeight);
+		return lbl.getPreferredSize().height;
+	}
 }
